The employee search and the shop search only find a match when everything typed appears as one unbroken piece of text. Typing a shop name together with its code, or two parts of a name in another order, finds nothing. Let space-separated words match independently, so users can narrow long lists.

Both searches lower-case the key and then ask whether the name, or the spell for an employee and the code for a shop, contains that whole key. Any space in the key is therefore part of the text to find, and a key can never draw on both fields at once. Take a shop named "East Gate" with code "S01" and the key "east 01": neither "east gate" nor "s01" contains "east 01", so the shop is left out. An employee named "Wang Li" is missed for "li wang" in the same way, and even a trailing space in "li " is enough to miss her.

I want each word checked separately, with every word required and each allowed to be found in either field. Under that rule "east" is found in the name and "01" in the code, so the shop is kept, while "east 02" still drops it because "02" is in neither. Accepting any one word would be simpler to satisfy, but then typing more would widen the list, which is the opposite of what a second word is for. Joining the two fields into one string would not help with word order either, and could match across the seam between them.

The rule belongs in one private helper, since the two conditions differ only in which pair of fields they read. StringUtils.split without a separator breaks on whitespace and drops empty pieces, and the isNotBlank check in front of both loops ensures there is at least one word, so the helper never accepts everything by default. A null field simply counts as not containing the word, as it does today.

Single-word keys give the same results as before. A key with spaces that matches today keeps matching, because every word of a contained phrase is itself contained; the only difference is additional hits. Tests should pin down the swapped order, a name and code combination, one word that matches nothing, stray spaces around a word, and a record with one null field. The comments describing the match need to follow the new rule too.

@@ -161,15 +161,29 @@
         if (StringUtils.isNotBlank(key)) {
             key = key.toLowerCase();
             for (EmployeeVo employeeVo : employeeVoList) {
-                // Matches a lowercase substring of either the name or the spell. For example, key
-                // "LI" becomes "li" and matches the name "Alice".
-                if ((employeeVo.getName() != null && employeeVo.getName().toLowerCase().contains(key)) || (employeeVo.getSpell() != null && employeeVo.getSpell().toLowerCase().contains(key))) {
+                // Every word of the key must be a substring of the name or the spell. For example,
+                // key "LI" becomes "li" and matches "Alice"; "li wang" matches "Wang Li".
+                if (matchesAllWords(key, employeeVo.getName(), employeeVo.getSpell())) {
                     resultList.add(employeeVo);
                 }
 
             }
         }
         return resultList;
+    }
+
+    /**
+     * 关键字按空格拆分，每个词都需包含在任一字段中（key需已转为小写）
+     */
+    private static boolean matchesAllWords(String key, String first, String second) {
+        for (String word : StringUtils.split(key)) {
+            boolean inFirst = first != null && first.toLowerCase().contains(word);
+            boolean inSecond = second != null && second.toLowerCase().contains(word);
+            if (!inFirst && !inSecond) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,7 +242,7 @@
      */
     public static List<BranchShopVo> getShopSearchList(String key, List<BranchShopVo> branchShopVoList) {
         // A blank key returns an empty list. Otherwise each branch is cloned and given only the
-        // shops whose name or code contains the lowercase key.
+        // shops where every word of the lowercase key is found in the name or the code.
         List<BranchShopVo> resultBranchShopVoList = new ArrayList<>();
         if (StringUtils.isNotBlank(key)) {
             key = key.toLowerCase();
@@ -239,8 +253,7 @@
                     Iterator shopIterator = branchShopVo.getShopVoList().iterator();
                     while (shopIterator.hasNext()) {
                         ShopVo shopVo = (ShopVo) shopIterator.next();
-                        if ((shopVo.getName() != null && shopVo.getName().toLowerCase().contains(key)) ||
-                                (shopVo.getCode() != null && shopVo.getCode().toLowerCase().contains(key))) {
+                        if (matchesAllWords(key, shopVo.getName(), shopVo.getCode())) {
                             resultShopVoList.add(shopVo);
                         }
 
